On the series screen, tapping Series in the navigation bar puts another identical series screen on top of the one already showing, and every tap on Search adds one more search screen to the history. The user then has to press Back through all those copies to leave. Tapping Series while it fills the main area should leave the screen as it is. Tapping Search should still give a fresh search screen, but the history should keep only one from this bar: an earlier one goes away along with whatever was opened after it, so Back leads to what came before it.

Kinds 2 and 3 of this listener do the same thing with a different fragment. Each builds a new instance, looks up a container, replaces its content and calls addToBackStack(null). Neither asks what is on screen or what the back stack already holds, so the stack grows by one entry on every tap. The comment in the kind 2 branch even says so: a new SeriesFragment is created on each click, even when the current screen already shows one.

For Series this is almost always the wrong result, because the listener is constructed with a SeriesFragment and its clicks come from that fragment's own bar. Take a SeriesFragment sitting in fragment_container with an empty back stack. Three taps on Series today leave three entries and a fourth SeriesFragment on screen, and it takes three presses of Back to see the first one again. Nothing was gained on the way, since every step shows the same kind of screen.

Search grows more slowly but has the same cause. Suppose the user goes from Series to Search, then to a second Series through the search screen's own bar, then taps Search again. If that middle step also adds itself to the back stack, which is probable but lives in other code, the stack goes from one entry to two to three. Going round again adds two more. Because the entries have a null name, nothing can tell later that one of them was a search screen.

So two things are needed: a way to know that Series is already the current screen, and a way to recognise an entry this listener made earlier. For the first, a fragment's id is the id of the container it was added to, so comparing fragment.id with the looked-up container id answers the question. If they match, the fragment whose bar was tapped fills the very place where the new one would go, and kind 2 has nothing to do. In the three-tap example the stack stays empty and the same instance stays on screen.

I considered replacing the current SeriesFragment without adding to the back stack, which would keep the reload that a second tap gives today. That goes wrong if the current fragment itself arrived through a stacked transaction: Back would reverse that older transaction, which knows only the old instance, and the new one could stay in the container beside the restored screen. Leaving the screen alone is safer. The cost is that tapping Series again no longer works as an accidental reload, and the task accepts that.

For the second, I give each transaction a back stack name, "SeriesFragment" or "SearchFragment", and before committing I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. That removes the earlier entry and everything above it, and does nothing when the name is absent. In the Search example the second tap clears both existing entries and pushes one, so the count ends at one instead of three, and Back goes to the first Series screen.

The obvious alternative is to pass 0 as the flag and return to the old search screen instead of making a new one. I decide against it for two reasons. A tap on Search gives a fresh SearchFragment today, and going back to an old one would probably bring an old query with it. Worse, if some other code replaces the container without stacking, the named entry can be on top while its screen is gone; popping to it would then pop nothing and the button would look dead. Popping inclusively and always replacing has no such state.

Order matters here. Both popBackStack and commit only queue work on the fragment manager, and they run in the order they were queued, so the pop is finished before the replace. The pop may well discard the very fragment that owns this listener, so I read parentFragmentManager once into a local and use it for both calls. As for saved state, popBackStack refuses to run after the state is saved just as commit does, so no new kind of failure appears there.

With naming and popping added, keeping two copies of the sequence makes little sense, so the lookup and the transaction each move into one private function. The lookup keeps its order, fragment_container first and fragment_container_option second, and still yields null without an activity or without either view. The warning keeps its tag and its wording: the screen name fills the one word that differs between the two messages. In kind 2 a null container id never equals fragment.id, so that case still reaches the warning instead of ending silently.

There is one layout case to get right. If a SeriesFragment lives in fragment_container_option while the activity also has fragment_container, the lookup picks the latter, the ids differ, and Series opens there as it does now. A second tap from the outer fragment then replaces the named entry instead of piling another on top. The constructor and the meaning of the kind numbers do not move, which matters because SeriesFragment wires kinds 0 to 4 and SeriesActivity calls onClick directly with kind 4; that kind still ends in dialog.show().

Entries pushed by other listeners keep whatever name they have. They disappear only when they lie above an entry being popped, so a search screen opened from elsewhere can still sit beneath the one opened here. It remains to be checked that no other code in the same activity uses these two names for a different screen, since a clash would pop too much. The header comment also needs to change, because it says both kinds always put in a new fragment.

A test should host a SeriesFragment in an activity with fragment_container, run kind 2 twice, execute pending transactions, and expect an empty back stack and the same instance. For kind 3 it should open Search, stack a second SeriesFragment, run kind 3 from that one, and expect exactly one entry named "SearchFragment", a new SearchFragment instance, and the first SeriesFragment after Back. One more case with only fragment_container_option present pins down the fallback, and one with neither view should find the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * A click listener whose kind picks the action. Kinds 0 and 1 start CanaisActivity and
  * FilmesActivity. Kinds 2 and 3 put a new SeriesFragment or SearchFragment into the activity's
- * container and add the change to the back stack. Any other kind opens a playlist options dialog
- * whose two buttons get PlaylistDialogClickListener kinds 0 and 1. Kinds 2 and 3 share the same
- * container lookup, with fragment_container tried before fragment_container_option.
+ * container under a named back stack entry, which takes the place of an earlier entry with the
+ * same name. Kind 2 does nothing when its own fragment already fills that container. Any other
+ * kind opens a playlist options dialog whose two buttons get PlaylistDialogClickListener kinds 0
+ * and 1.
  */
 package app.fragments
 
@@ -17,9 +18,17 @@
 import com.example.unitv.activities.CanaisActivity
 import com.example.unitv.activities.FilmesActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class SeriesNavigationClickListener(val fragment: SeriesFragment, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // Back stack entry names, also used in the warning for a missing container.
+        const val SERIES_SCREEN = "SeriesFragment"
+        const val SEARCH_SCREEN = "SearchFragment"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -41,54 +50,16 @@
             }
 
             2 -> {
-                // A new SeriesFragment is created on each click, even when the current screen
-                // already shows one.
-                val seriesFragment = SeriesFragment()
-                // fragment_container is tried first and fragment_container_option second; if activity
-                // is null or neither view exists, containerId is null.
-                val containerId =
-                    ((if (fragment.activity != null) fragment.activity!!
-                        .findViewById<View?>(R.id.fragment_container) else null) ?: (if (fragment.activity != null) fragment.activity!!
-                        .findViewById<View?>(R.id.fragment_container_option) else null))?.id
-                if (containerId != null) {
-                    val transaction =
-                        fragment.parentFragmentManager.beginTransaction()
-                    // replace removes the fragment now in the container. addToBackStack lets Back
-                    // bring that fragment back.
-                    transaction.replace(containerId, seriesFragment)
-                    transaction.addToBackStack(null)
-                    // commit schedules the transaction on the fragment manager rather than running
-                    // it at once.
-                    transaction.commit()
-                } else {
-                    Log.w(
-                        "SeriesFragment",
-                        "Nenhum container encontrado para abrir SeriesFragment."
-                    )
+                // A fragment's id is that of its container. When the ids match, the tapped bar
+                // belongs to the series screen that already fills the container.
+                if (fragment.id != findContainerId()) {
+                    openScreen(SeriesFragment(), SERIES_SCREEN)
                 }
                 return
             }
 
             3 -> {
-                val searchFragment = SearchFragment()
-                // Same lookup as kind 2. If neither view is found, only a warning is logged and
-                // the screen stays as it is.
-                val containerId =
-                    ((if (fragment.activity != null) fragment.activity!!
-                        .findViewById<View?>(R.id.fragment_container) else null) ?: (if (fragment.activity != null) fragment.activity!!
-                        .findViewById<View?>(R.id.fragment_container_option) else null))?.id
-                if (containerId != null) {
-                    val transaction =
-                        fragment.parentFragmentManager.beginTransaction()
-                    transaction.replace(containerId, searchFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                } else {
-                    Log.w(
-                        "SeriesFragment",
-                        "Nenhum container encontrado para abrir SearchFragment."
-                    )
-                }
+                openScreen(SearchFragment(), SEARCH_SCREEN)
                 return
             }
 
@@ -114,4 +85,32 @@
             }
         }
     }
+
+    // fragment_container is tried first and fragment_container_option second. The result is null
+    // if activity is null or neither view exists.
+    private fun findContainerId(): Int? {
+        val activity = fragment.activity
+        val container = activity?.findViewById<View?>(R.id.fragment_container)
+            ?: activity?.findViewById<View?>(R.id.fragment_container_option)
+        return container?.id
+    }
+
+    // If no container is found, only a warning is logged and the screen stays as it is.
+    private fun openScreen(screen: Fragment, name: String) {
+        val containerId = findContainerId()
+        if (containerId == null) {
+            Log.w("SeriesFragment", "Nenhum container encontrado para abrir $name.")
+            return
+        }
+        // Read once, because the pop below may discard the fragment that owns this listener.
+        val fragmentManager = fragment.parentFragmentManager
+        // Drops an earlier entry with this name and all entries above it, if there is one.
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = fragmentManager.beginTransaction()
+        // replace removes the fragment now in the container. addToBackStack lets Back undo that.
+        transaction.replace(containerId, screen)
+        transaction.addToBackStack(name)
+        // The pop and the commit are both scheduled, and run in this order.
+        transaction.commit()
+    }
 }
